A filter helper's server-side script is always looked up under the concrete class's own name, so a helper that extends an existing one silently stops addressing its parent's script. Let a helper declare which script it runs, with unchanged behaviour for helpers that declare nothing.

In callScript, both branches pass this.getClass().getName() to ScriptCodeRunner as the script's address, together with the function "filter". Because getClass() returns the runtime class, the address follows whichever subclass is instantiated. That suits a helper with its own script, but a class that extends such a helper to adjust some filtering gets a new address and has no means of pointing back at the existing script. The only way round it today is to override callScript itself and repeat the screen type branching and the error handling that follows it.

I am adding a protected method, getScriptName, whose default is the same expression used now. callScript reads it once before branching, so the "updateList" path and the request attribute path cannot disagree about which script they mean. Walking up the superclass chain to find a script automatically would change the lookup for existing helpers and would need to know whether a script exists, which this code never asks. A setter would make the name mutable state on helpers that are probably shared Spring beans, so an overridable method is the safer fit.

Take a helper a.b.model.order_p.OrderFilterHelper and a subclass a.b.custom.SpecialOrderFilterHelper. At present the subclass sends "a.b.custom.SpecialOrderFilterHelper" to process; if no script exists there, the status probably comes back blank and the parent's check is lost without any message. With getScriptName overridden to return OrderFilterHelper.class.getName(), it sends "a.b.model.order_p.OrderFilterHelper" in either branch. OrderFilterHelper itself, overriding nothing, sends its own name as before.

The model id still comes from the presentation id, not from the script name, so an override is meant for a script belonging to the same model; I leave that alone. The function name stays "filter", and the way the object is handed over does not change. The comments that say the script is always named after the concrete class need to say that this is the default. A test should pin down the name passed for a plain helper and for an overriding one, each with the screen type "updateList" and with none set.

@@ -1,6 +1,6 @@
 /*
  * Base for validators that first run subclass filtering logic on an object and then a server-side
- * script named after the concrete helper class. Every filter overload funnels into the
+ * script, by default named after the concrete helper class. Every filter overload funnels into the
  * four-argument form. A null FilterManager means the "filterManager" bean from the application
  * context, and a null item set means all items. The script's model id is derived from the package
  * of the filtered object's class. A non-blank script result becomes a Jfcerror on the parameter
@@ -158,14 +158,16 @@
 
         // For "updateList" screens, the object is passed in a parameter map under its presentation
         // id. Otherwise it is set as a request attribute under that id. In both cases the script
-        // is addressed by this helper's fully qualified class name with function "filter".
+        // is addressed by getScriptName(), by default this helper's fully qualified class name,
+        // with function "filter".
+        final String scriptName = getScriptName();
         if (screenType != null && screenType.equals("updateList")) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(pid, t);
-            status = new ScriptCodeRunner(modelId).process(this.getClass().getName(), "filter", params, p);
+            status = new ScriptCodeRunner(modelId).process(scriptName, "filter", params, p);
         } else {
             p.request.setAttribute(pid, t);
-            status = new ScriptCodeRunner(modelId).process(this.getClass().getName(), "filter", p);
+            status = new ScriptCodeRunner(modelId).process(scriptName, "filter", p);
         }
 
         // Errors are accumulated on p.errors instead of thrown, so several failing filters can
@@ -175,6 +177,16 @@
             jfcerror.setContent(status);
             p.errors.addJfcerror(jfcerror);
         }
+    }
+
+    /**
+     * 実行するスクリプトの名前を返す。デフォルトは具象クラスの完全修飾クラス名。<br>
+     * 既存のヘルパーを継承し、継承元のスクリプトを使う場合などにオーバーライドする。
+     * 
+     * @return スクリプト名
+     */
+    protected String getScriptName() {
+        return this.getClass().getName();
     }
 
     /**
